When the user picks a different withdrawal amount, the only refresh the adapter offers is replacing the whole list, which redraws every tile. The adapter already knows how to restyle just the selection, but only through a payload string that callers would have to copy by hand. Callers need a supported way to refresh only the tiles whose selection changed.

The adapter has two refresh paths. A full bind sets the background, the text colour, the amount text and a click handler. A payload bind reacts only to the String "更新选中状态" and then resets the background and text colour from the item's current isSelected value. The only public refresh today is setItems, and it calls notifyDataSetChanged. A selection change therefore rebinds every row, even though the payload branch exists for exactly this job. A caller could call notifyItemChanged with that Chinese literal itself, but then the literal lives in two classes and can drift apart without any compile error.

I want to keep the payload mechanism as it is and expose it properly. The action string becomes a public constant, PAYLOAD_UPDATE_SELECTION, with the same value, and the payload comparison uses that constant, so it behaves exactly as it does now. A new public method, notifySelectionChanged(previousPosition, newPosition), sends that payload to the tiles that lost and gained the selection. I considered having the adapter flip isSelected on the items itself. I reject that because nothing shown here tells me that ServiceCallback has a setter. The dialog probably already owns that state through its MemberPriceClickListener. The method therefore assumes the caller has already updated the items, and its comment says so.

Bounds matter because a typical first selection has no previous position. The method checks each position against 0 and getItemCount(), and it skips any index outside that range instead of passing it to RecyclerView. getItemCount() returns 0 when items is null, so calling the method before setItems does nothing. If both positions are the same, only one notification goes out. The click handler does not need to change. It captures the ServiceCallback object and reads isSelected() when the tap happens, so the early return in onItemClick still sees the current state even after a payload-only rebind. The captured position also stays valid because the list order does not change.

Here is an example with four amounts, where the user moves from index 2 to index 0. Today the only tool is setItems, so all four tiles get a full bind, their text is set again and their handlers are recreated. With the new method the caller updates the flags and calls notifySelectionChanged(2, 0). Tiles 2 and 0 each receive PAYLOAD_UPDATE_SELECTION. The payload branch turns tile 2 grey with a thin border and tile 0 red with a thick border, and tiles 1 and 3 are left alone. Calling notifySelectionChanged(-1, 3) notifies only tile 3.

Existing callers keep working unchanged: the constructor and setItems are untouched, and the dialog can adopt the new method when it chooses. A test should check four things. A call with (2, 0) produces two item-changed events that carry the payload. A call with (-1, 3) produces one event. A call with an out-of-range index produces nothing. A payload bind still changes only the background and colour and leaves the text as it was.

@@ -37,6 +37,12 @@
     private Context context;
     private List<ServiceCallback> items;
     private MemberPriceClickListener itemListener;
+
+    /**
+     * Payload that restyles only the selection border and text colour of a tile.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
     public RedPacketWithDrawAdapter(Context context , MemberPriceClickListener listener) {
         this.context = context;
         this.itemListener = listener;
@@ -87,7 +93,7 @@
                     // value rather than the value seen at the last full bind.
                     ServiceCallback item = items.get(position);
 
-                    if ("更新选中状态".equals(action)) {
+                    if (PAYLOAD_UPDATE_SELECTION.equals(action)) {
                         holder.dataView.setBackgroundResource(item.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
                         holder.dataView.setTextColor(item.isSelected() ? context.getColor(R.color.general_identify_fffe4b47) : context.getColor(R.color.general_identify_ff212121));
                     }
@@ -126,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the tiles whose selection changed instead of redrawing every row. The caller
+     * updates isSelected on the items first. Positions outside the current list, such as -1 when
+     * nothing was selected before, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
     public class RedPacketWithDrawViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dataView;
